The real-name screen only checks that the name and ID card number are not empty. Anything else is passed to the verification page: a three-digit ID, an ID with letters in the middle, an impossible birth date, or a mistyped digit. The user only learns about the mistake after the gateway round trip.

The screen should reject ID numbers that cannot be a mainland resident ID, with a clear message, before anything opens. A lower-case check letter should still be accepted. The values sent on should be exactly the ones that were checked, without stray surrounding spaces.

Today validateInput reads both fields, shows "姓名不能为空" when the name is blank and "身份证号不能为空" when the ID is blank, and otherwise calls openRealNameHtml. Nothing looks at the shape of the ID. A value such as "123" or "abc" reaches the URL, and the user only learns it is wrong from the gateway page. For a screen whose whole job is collecting a resident ID, that is the obvious gap.

openRealNameHtml also reads realname and idcard from the fields again instead of using the strings that were just validated. So whatever is checked and whatever is sent are two separate reads of the widgets. Once there is a real format check, those two must be the same value. Otherwise the check could pass on one string while a slightly different one, for example with a trailing space, goes into the URL.

I want the screen to accept the two mainland resident ID shapes. The first is the old 15-digit number. The second is the current 18-character number: 17 digits followed by a check character, which is a digit or 'X'. The embedded birth date has to be a real calendar date. For 18 characters, the last character must equal the checksum of the first 17. That checksum uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two private static final arrays next to the flags, so the algorithm reads directly off them.

Before checking, I normalise the input. Both strings are trimmed. The ID is also upper-cased with Locale.US so a typed 'x' check character counts as 'X'. Using Locale.US rather than the default locale avoids locale-specific case mapping surprises, although for digits and 'x' it makes no difference in practice. openRealNameHtml then takes the normalised name and ID as parameters and encodes those. The comment that said the text is read again from the fields becomes false, so I rewrite it to say the checked values are what get sent.

The new rule sits as a third branch after the two blank checks and shows "身份证号格式不正确". The existing order stays: a blank name still wins over everything, and a blank ID still shows its own message. I use one message for every format failure rather than separate ones for length, date and checksum. From the user's side the remedy is the same: look at the number again. One string also keeps this screen consistent with the two short toasts already there.

I considered a regular expression, for example 17 digits followed by a digit or X. It would handle the shape but not the birth date or the checksum, and the checksum is the part that catches single-digit typos. Java's Character.isDigit would accept non-ASCII digits such as full-width ones, which Integer.parseInt then also accepts, and those would then go to the gateway. So a small helper checks an explicit '0'–'9' range over a given prefix length. After that, parseInt on the date substrings cannot fail.

For the birth date I use Calendar, which the standard library already provides. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, so February 29 is only allowed in leap years. I call clear() before set(), so no leftover hour or millisecond fields leak into the comparison. The date must also not be after now, and the year must be at least 1900. A 15-digit ID stores the year as two digits, which always mean the 1900s, so I add 1900. An 18-digit ID carries a four-digit year at positions 6 to 9, with month and day following. For 15 digits the month and day sit at positions 8 to 11.

Here is an example under the present lines. "123" in the ID field with a name filled in passes both blank checks, and RealNameHtmlActivity opens with "&idCard=123" in its URL. Under the new lines, the length is neither 15 nor 18, so isValidIdCard returns false. The toast "身份证号格式不正確" would be wrong; the toast is "身份证号格式不正确", and nothing opens.

A second example is "11010519491231002x" typed with a lower-case x. The present code sends it as typed. After normalisation it becomes "11010519491231002X". The first 17 digits with the weights sum to 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the ID is accepted and sent upper-cased. If the user had typed "110105194912310021" instead, the same sum still maps to 'X'. The last character '1' does not match, so the ID is rejected. Today that number would be forwarded unchanged.

There are a few edge cases. A name of only spaces becomes the empty string after trimming. If TextFormatUtils.isBlank already treats whitespace as blank, which is probably the case, nothing changes there. If it only tests for empty, such a name is now rejected, which is what the blank message intends anyway. Spaces inside the ID, such as "110105 1949...", fail the digit check and are rejected. I do not strip inner spaces silently, because the user should see the number they actually entered. A 15-digit ID is accepted as it is and not converted to 18 characters. The gateway receives the 15 digits the user typed, as before.

Nothing outside validateInput and openRealNameHtml needs to move. onClick still calls validateInput, and the fast-click guard still runs first. The router still receives "forBonus", "html_title" and "html_url" in that order before startActivity. The URL keeps its parameter names and order: userId, userNo, realname, idCard, realnameStatus. Only the values of realname and idCard differ: they are trimmed, and the ID is upper-cased. RealNameClickListener keeps calling the public onClick(View), and RealNameToMainListener still receives the activity in its constructor, so neither is affected. The UnsupportedEncodingException handling keeps its behaviour and comment.

The file header comment describes the screen as only checking that both fields are filled in. I extend it to mention the ID format check and the fact that the trimmed values are what get sent. That way the header still matches what the screen does.

The helpers are private and operate on plain strings, apart from the Calendar call for "now". That makes them easy to pin down in a unit test if they are later moved or made package-visible. A test should cover several cases. A valid 18-character ID with a digit check character should pass, and the same ID with 'X' in both cases should pass too. A one-digit typo should fail through the checksum. February 29 should pass in a leap year like 2000 and fail in a non-leap year like 1900. Month 13 and day 32 should fail, and so should a birth date in the future. A 15-digit ID with a valid 19yyMMdd date should pass, while lengths 14, 16 and 17 should fail. Letters anywhere in the first 17 positions, and full-width digits, should also fail.

Two new imports are needed: java.util.Calendar for the date check and java.util.Locale for the upper-casing. Both are standard library. No new dependency or layout change is required, and the existing MyToast and TextFormatUtils calls are reused unchanged.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number and checks that both are filled in. It then opens
- * RealNameHtmlActivity on a gateway URL carrying those values together with stored user values.
+ * Collects a real name and an ID card number and checks that both are filled in and that the ID
+ * card number is a well-formed resident ID: 15 digits, or 17 digits plus a digit or 'X' check
+ * character, with a real birth date and, for 18 characters, a matching check character. It then
+ * opens RealNameHtmlActivity on a gateway URL carrying the trimmed, checked values together with
+ * stored user values.
  * The isToMain extra decides whether leaving goes to MainActivity or just closes this screen.
  * forBonus is forwarded unchanged to the next screen.
  */
@@ -22,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import util.ClickUtil;
 import util.SharedPrefsHelper;
@@ -40,6 +45,10 @@
     private boolean isToMain;
     private boolean forBonus;
 
+    // Weights and check characters of the 18-character resident ID checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
         // Rapid repeated taps are dropped, so one confirmation opens only one verification page.
@@ -54,33 +63,36 @@
     }
 
     private void validateInput() {
-        String realnameStr = realname.getText().toString();
-        String idcardStr = idcard.getText().toString();
+        // Surrounding whitespace is dropped and a lower-case check character is accepted, so the
+        // values sent on are exactly the ones that were checked.
+        String realnameStr = realname.getText().toString().trim();
+        String idcardStr = idcard.getText().toString().trim().toUpperCase(Locale.US);
         // Name is checked before ID, so if both are blank only the name message shows and nothing
         // opens.
         if (TextFormatUtils.isBlank(realnameStr)) {
             MyToast.toast( "姓名不能为空");
         } else if (TextFormatUtils.isBlank(idcardStr)) {
             MyToast.toast( "身份证号不能为空");
+        } else if (!isValidIdCard(idcardStr)) {
+            MyToast.toast( "身份证号格式不正确");
         }
         else {
-            openRealNameHtml();
-        }
-
-    }
-
-    private void openRealNameHtml() {
+            openRealNameHtml(realnameStr, idcardStr);
+        }
+
+    }
+
+    private void openRealNameHtml(String name, String idCardNo) {
         String url = null;
         try {
             // Name and ID are URL-encoded as UTF-8 because they may hold spaces or non-ASCII text.
             // The stored id, userNo and status are appended as read, each defaulting to "" when
-            // missing. The text is read again from the fields rather than from the validated
-            // strings.
+            // missing. The name and ID are the trimmed values that passed validation.
             url = AppHelper.gatewayUrl + "&functionId=A030&"
                     + "userId=" + SharedPrefsHelper.getPreference(RealNameActivity.this, "id", "")
                     + "&userNo=" + SharedPrefsHelper.getPreference(RealNameActivity.this, "userNo", "")
-                    + "&realname=" + URLEncoder.encode(realname.getText().toString(), "utf-8") +
-                    "&idCard=" + URLEncoder.encode(idcard.getText().toString(), "utf-8") +
+                    + "&realname=" + URLEncoder.encode(name, "utf-8") +
+                    "&idCard=" + URLEncoder.encode(idCardNo, "utf-8") +
                     "&realnameStatus=" + SharedPrefsHelper.getPreference(RealNameActivity.this, "realVerifyStatus", "");
 
         } catch (UnsupportedEncodingException e) {
@@ -94,6 +106,65 @@
         getRouter().putExtra("html_title", "实名认证");
         getRouter().putExtra("html_url", url);
         getRouter().startActivity(RealNameHtmlActivity.class);
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID of 17 digits plus a digit or 'X' check
+     * character. The embedded birth date must be a real calendar date not in the future, and an
+     * 18-character ID must carry the check character its first 17 digits call for.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            // 15-digit IDs store the birth date as yyMMdd of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        return id.charAt(17) == checkCode(id);
+    }
+
+    // Only ASCII digits count, so full-width or other Unicode digits are rejected.
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
